The dropdown menu always opens just below its anchor at full height, however much room there is. With an anchor low on the screen, or a long list, the last rows end up past the bottom edge and cannot be tapped. A menu wider than the space to the left of its anchor's right edge loses its left side.

Keep the menu inside the visible area. It should open above the anchor when it does not fit below and there is more room above. If neither side is enough, the list should scroll, with the checked row in view. Menus that already fit must stay where they are.

At present `show()` measures the popup without limits and then places it from `measuredWidth` alone. The x offset is the anchor width minus the popup width minus 1dp, and the y offset is a fixed -20dp. Nothing compares the popup's height with the screen, and nothing looks at where the anchor is. The placement is therefore right only when the anchor happens to have enough room below it and to its left.

Nothing else corrects it either. `isClippingEnabled` is false, so the platform allows the window to extend beyond the screen. That flag was probably set on purpose, perhaps for shadows, so I leave it as it is and make the code choose a position that is already inside.

Take a density where 1dp is 2px, a visible frame from (0, 50) to (1080, 1920), and an anchor from (700, 1700) to (1000, 1800). For a popup of 200 by 600 pixels, the present offsets are 98 and -40. The popup's top is at 1760 and its bottom at 2360, so 440 of its 600 pixels lie below the frame. The user cannot reach those rows, because the window itself does not move and the list has been given its full height.

With the new calculation, the same input gives 160 pixels of room below, from 1760 to 1920. Above the anchor there are 1690 pixels, because I mirror the 20dp overlap there and let the popup's bottom sit at 1740. The popup does not fit below and the upper side is larger, so it opens above at its full 600 pixels. The y offset becomes -660, which puts the popup between 1140 and 1740, and the x offset stays 98.

The side is chosen in a fixed order. If the popup fits below, it goes below, even when there is more room above, since that is where callers expect it today. Only when it does not fit does the larger side win, with a tie going to below. This order also covers the case where the popup fits above but not below, because the space above must then be the larger one.

When neither side can hold the whole popup, the height is cut to the room on the chosen side. Suppose the anchor runs from 200 to 300 vertically in the same frame, and the popup is 2000 pixels tall. Below there are 1660 pixels and above only 190, so it stays below with its -40 offset. The remaining 340 pixels are taken from the list, which then scrolls.

I take the excess from the `RecyclerView` rather than setting a smaller height on the `PopupWindow`. A smaller window would rely on the popup layout passing the limit on to the list, and a layout with padding or a decorated frame might lose its lower edge instead. Shortening the list leaves whatever surrounds it at its natural size.

Fixing the list's height has a side effect on its width. If the list wraps its content, a shortened list would measure only the rows it lays out, and it could come out narrower than the width used for the x offset. The right edge would then no longer line up with the anchor. I therefore pin the list to its measured width at the same moment, so that it stays as wide as its widest row.

The existing `clipChildren = false` on the list's parent also matters here. As long as every row fits inside the list, it is harmless. Once the list scrolls, a half-visible row could be drawn outside the list's bounds, because a `RecyclerView` without padding relies on its parent to clip it. I turn clipping back on in the shortened case only, so menus that fit keep their present drawing.

A scrolling list can also hide the row marked as checked, which until now was always laid out somewhere. A user who opens a long menu would not see the current choice. I look up the first item with `checked` set and call `scrollToPosition` for it, but only when the list has been shortened. If no item is checked, the list simply starts at the top.

Horizontally, only the left side needs care, because the right edge is tied to the anchor's right edge. Take an anchor from 20 to 120 and a popup 200 pixels wide. Today the x offset is -102, so the popup's left edge is at -82. The new calculation holds the left edge at the frame's left, 0, which gives an offset of -20. The popup then extends past the anchor's right side, which is better than hiding the start of every row.

The frame comes from `getWindowVisibleDisplayFrame` and the anchor from `getLocationOnScreen`, so both are in screen coordinates and can be compared directly. The visible frame leaves out the system bars, and normally an open keyboard too, which a plain display height would not. If the anchor itself is partly outside that frame, the popup's starting edge is held at the frame's border on either side. Negative room is treated as zero.

Callers need no changes. The presenters build the window through `newBuilder()` with `setAnchorView` and `setData`, and call `show()` without arguments, so all the new work sits behind that call. I keep the calculation in the companion object as an `internal` function that takes only rectangles and pixel sizes, so it can be checked without building a window. The 1dp inset and the 20dp overlap become named constants, because the overlap now applies on both sides.

Tests should pin down the three numeric examples above, plus a popup whose height is exactly the room below, which must keep the -40 offset and its full height. One more case should have equal room on both sides with a popup too tall for either, and expect it to stay below. These tests need a real `Rect`, so they have to run on a device or with an Android runtime for local tests. The scrolling and clipping of a shortened list are best checked on a device, with a checked row near the end.

@@ -4,12 +4,14 @@
  * build() hands the builder to the constructor, which copies those values once, so builder setter
  * calls made afterwards do not reach a built window. show() inflates the popup layout, binds a
  * MenuAdapter to its RecyclerView, measures the content and places it right-aligned below the
- * anchor, shifted up. Tapping a row reports its position and item to the listener and then
- * dismisses the popup.
+ * anchor, shifted up. When the content does not fit there, it opens on the side of the anchor with
+ * more room, and a list too long for that side is shortened and scrolls. Tapping a row reports its
+ * position and item to the listener and then dismisses the popup.
  */
 package com.calverex.smart.fitment.ui.base.view
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,8 +64,8 @@
 
         // 需要设置一下此参数，点击外边可消失
         popWindow.setBackgroundDrawable(ColorDrawable())
-        // Lets the popup be placed partly beyond the screen edges instead of being pushed back
-        // inside.
+        // The system does not push the popup back inside the screen edges, so computePlacement has
+        // to pick a position that lies within the visible area.
         popWindow.isClippingEnabled = false
         popWindow.isFocusable = true
         popWindow.isOutsideTouchable = true // 点击外部关闭
@@ -89,23 +91,70 @@
         (recyclerView.parent as? ViewGroup)?.clipChildren = false
 
         // The popup is not laid out yet, so it is measured without limits here to learn its
-        // natural width for the horizontal offset.
+        // natural size, which is then compared with the room around the anchor.
         popupView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        // Example: if 1dp is 2px, a 300px anchor and a 200px popup give an x offset of 300 - 200 -
-        // 2 = 98, so the popup's right edge sits 2px left of the anchor's; the y offset of -20dp
-        // (-40px) pulls the popup up over the anchor's lower part.
-        val width = popupView.measuredWidth
-        // 与锚点右对齐显示在其下方
+        val naturalHeight = popupView.measuredHeight
+        val placement = computePlacement(
+            anchorBounds(),
+            visibleFrame(),
+            popupView.measuredWidth,
+            naturalHeight,
+            END_INSET_DP.intDpToPx().toInt(),
+            OVERLAP_DP.intDpToPx().toInt()
+        )
+        if (placement.height < naturalHeight) {
+            shortenList(recyclerView, naturalHeight - placement.height)
+        }
+        // 与锚点右对齐，优先显示在其下方，空间不足时显示在空间较大的一侧
         popWindow.showAsDropDown(
             anchorView,
-            anchorView.width - width - (1.intDpToPx()).toInt(),
-            -20.intDpToPx().toInt(),
+            placement.xOffset,
+            placement.yOffset,
             Gravity.BOTTOM
         );
 
+    }
+
+    /** The anchor's bounds in screen coordinates. */
+    private fun anchorBounds(): Rect {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + anchorView.width,
+            location[1] + anchorView.height
+        )
+    }
+
+    /** The part of the screen not covered by system bars, in screen coordinates. */
+    private fun visibleFrame(): Rect {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        return frame
+    }
+
+    /**
+     * Takes [excess] pixels off the measured height of the list, so that it scrolls, and brings
+     * the first checked row into view.
+     */
+    private fun shortenList(recyclerView: RecyclerView, excess: Int) {
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            // A shortened list may measure only the rows it shows; keep the width of the widest
+            // row, which the horizontal offset was computed from.
+            width = recyclerView.measuredWidth
+            height = (recyclerView.measuredHeight - excess).coerceAtLeast(0)
+        }
+        // Rows scrolled halfway out must not be drawn outside the list.
+        (recyclerView.parent as? ViewGroup)?.clipChildren = true
+
+        val checkedPosition = menus.indexOfFirst { it.checked }
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
     }
 
     class MenuAdapter(@LayoutRes layoutResId: Int, data: MutableList<MenuMinimalBean>) :
@@ -147,6 +196,12 @@
 
 
     }
+
+    /**
+     * Position and height of the popup in pixels. The offsets count from the anchor's bottom left
+     * corner, as showAsDropDown expects them.
+     */
+    internal class Placement(val xOffset: Int, val yOffset: Int, val height: Int)
 
     class Build() {
         private lateinit var anchorView: View
@@ -189,6 +244,42 @@
     }
 
     companion object {
+        /** Distance between the right edges of the popup and the anchor. */
+        private const val END_INSET_DP = 1
+
+        /** How far the popup reaches over the anchor, from below as well as from above. */
+        private const val OVERLAP_DP = 20
+
+        /**
+         * Places the popup below the anchor if it fits there, otherwise on the side with more
+         * room, where its height is cut to that room if necessary. [anchor] and [frame] are in
+         * screen coordinates.
+         *
+         * Example: with an inset of 2px and an overlap of 40px, a 300px wide anchor and a 200px
+         * wide popup give an x offset of 300 - 200 - 2 = 98, and a y offset of -40 below.
+         */
+        internal fun computePlacement(
+            anchor: Rect,
+            frame: Rect,
+            popupWidth: Int,
+            popupHeight: Int,
+            endInset: Int,
+            overlap: Int
+        ): Placement {
+            val topWhenBelow = (anchor.bottom - overlap).coerceAtLeast(frame.top)
+            val bottomWhenAbove = (anchor.top + overlap).coerceAtMost(frame.bottom)
+            val spaceBelow = (frame.bottom - topWhenBelow).coerceAtLeast(0)
+            val spaceAbove = (bottomWhenAbove - frame.top).coerceAtLeast(0)
+
+            val opensBelow = popupHeight <= spaceBelow || spaceBelow >= spaceAbove
+            val height = popupHeight.coerceAtMost(if (opensBelow) spaceBelow else spaceAbove)
+            val top = if (opensBelow) topWhenBelow else bottomWhenAbove - height
+
+            // The right edge follows the anchor, so only the left edge can leave the frame.
+            val left = (anchor.right - endInset - popupWidth).coerceAtLeast(frame.left)
+            return Placement(left - anchor.left, top - anchor.bottom, height)
+        }
+
         @JvmStatic
         fun newBuilder(): Build {
             return Build()
